The events tests press answer buttons and sample their colours without checking that a user could see or use them. A press on a hidden or disabled answer still counts, and a colour read from a hidden or clipped one may belong to whatever else is at that point. A test can then pass although nobody could give that answer.

Pressing an answer that is hidden or disabled should fail the test with a clear message. So should sampling an answer whose sampled point is not visible. Cover these cases with a test; all existing checks must stay.

The tests give an answer by finding the button and calling `performClick()` on it directly. That method runs the click listener whatever state the view is in: it checks neither visibility nor `isEnabled`. So `row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_yes).performClick()` shows that a listener is attached, but not that Alice can press the button.

This matters here because the app really does hide answers. Just before the first press, the menu test asserts that the yes button of "Park Run" is `View.GONE`, since Alice may not answer the runners' event. If a regression also hid the button of "Spring Meetup", `performClick()` would probably still select it and the following `isSelected` assertion would pass. The comment says that Alice may answer the event of her group, yet nothing around the press establishes that.

The colour tests have the same gap in another form. Their `colour` lambdas take the view's location in the window, add half its width and a sixth of its height, and read that pixel from a bitmap of the decor view. Nothing confirms that the pixel belongs to the view. A view that has never been laid out has width and height 0, so the pixel is simply the one at its reported location, which some other view has painted.

Take yes and no buttons that are both `GONE` and both report the location (16, 500). The present lambda reads pixel (16, 500) twice, and `assertEquals(colour(R.id.event_rsvp_yes), colour(R.id.event_rsvp_no))` passes without either button having been drawn. With the new check, `isShown` is false for the first of them, so the test stops with a message that contains the view's own description, including its id.

Clipping is the less obvious case. Suppose the bitmap is 800 pixels high, the scrolling container ends at 744, and a button of height 48 has its top at 740. The sampled y is 740 + 8 = 748, which lies inside the bitmap but below the container, so today the test reads the colour of whatever is drawn there. If the top is at 795 instead, y is 803 and `getPixel` throws an `IllegalArgumentException` about coordinates, which says nothing about the button.

A bounds check against the bitmap would catch 803 but not 748. I therefore use `getGlobalVisibleRect`, which intersects the view's rectangle with its clipping ancestors and with the window, and I require the sampled point to lie inside the result. In the first example the visible part covers y from 740 up to 744, so 748 is refused. The `isShown` check is still needed as well, because a view that is laid out and then set to `GONE` can keep its old bounds. Neither check detects a sibling drawn on top of the button, and I accept that limit.

I put the two rules into two small private helpers, `answer` for pressing and `shownColour` for sampling. Repeating the assertions at each press would be easy to forget in the next test, and the list and page tests already carry the same long sampling expression twice. Each test keeps its own `colour` lambda, which now only finds the view by id, so the equality and inequality assertions below it stay as they are. The sampling point is also computed with the same arithmetic as before.

`answer` also calls `settle()`, because every answer press needs the backend to respond before anything is checked. Most of the presses are followed by `settle()` already, so for them the sequence is unchanged. The exception is the press that takes the answer back, which goes straight to `AppHarness.settleUntil`. It now settles first and then polls. That costs a short extra wait but cannot weaken the check, because the polled condition is the same.

I limit this to answers. The group filter chip in the menu test keeps its plain `performClick()`, since it is not an answer and the question of who may use it does not arise. I also do not require an answer to be within the window before it is pressed: a user can scroll to a button further down, so `isShown` and `isEnabled` are the right conditions for a press, while the visible rectangle matters only for reading a pixel.

The helpers need a test of their own, because a guard that never triggers looks the same as one that works. The "Park Run" yes button is a natural hidden example, as the menu test already establishes that it is `GONE`. Both pressing and sampling it must raise an `AssertionError`. For the press I also check that the message begins with "Hidden", so that a refusal for some other reason does not satisfy the test.

For the disabled case I take the yes button of "Spring Meetup" and set `isEnabled` to false. It is normally usable, so the refusal can only come from the enabled check, and the message must begin with "Disabled". After settling, the button must still be unselected, which shows that the press never reached the listener. Under the present style of pressing, `performClick()` on that disabled button would go through and probably select it.

For the last case I move the same button down by the full height of the screenshot with `translationY`. Its `isShown` stays true, because visibility flags do not change, but no part of it is left inside the window. Sampling must fail with an `AssertionError` and not with the bitmap's own exception, which `assertThrows` distinguishes by type. The new test needs native graphics mode like the other colour tests, because it draws the same kind of bitmap. Beyond that, the change needs only imports for `Bitmap`, `Rect` and `assertThrows`.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,25 @@
             .first { it.findViewById<TextView>(R.id.event_name)?.text == name }
     }
 
+    /** Presses an answer as the user would; performClick alone also reaches a hidden or a disabled view. */
+    private fun answer(button: View) {
+        assertTrue("Hidden, so the user cannot press it: $button", button.isShown)
+        assertTrue("Disabled, so the user cannot press it: $button", button.isEnabled)
+        button.performClick()
+        settle()
+    }
+
+    /** The colour an answer shows on the screen, above its text; fails where the pixel would not be the answer's own. */
+    private fun shownColour(screen: Bitmap, button: View): Int {
+        val (left, top) = IntArray(2).apply(button::getLocationInWindow)
+        val x = left + button.width / 2
+        val y = top + button.height / 6
+        val visible = Rect()
+        assertTrue("Not on the screen at $x, $y: $button",
+            button.isShown && button.getGlobalVisibleRect(visible) && visible.contains(x, y))
+        return screen.getPixel(x, y)
+    }
+
     /** Signed in as Alice, the events list opened from the menu tab. */
     private fun openEvents(): Activity {
         AppHarness.signIn("alice@example.com", "alice-pass-1")
@@ -96,11 +118,10 @@
             assertEquals(headers.first(), list.getChildAt(0))
             // Alice may answer the event of her group, not the runners' one.
             assertEquals(View.GONE, row(home, "Park Run").findViewById<View>(R.id.event_rsvp_yes).visibility)
-            row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_yes).performClick()
-            settle()
+            answer(row(home, "Spring Meetup").findViewById(R.id.event_rsvp_yes))
             assertEquals(true, row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_yes).isSelected)
             // The same answer again takes it back.
-            row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_yes).performClick()
+            answer(row(home, "Spring Meetup").findViewById(R.id.event_rsvp_yes))
             assertTrue(AppHarness.settleUntil { !row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_yes).isSelected })
 
             views(home.findViewById(R.id.events_filters)).first { it is Chip && it.tag == "runners" }.performClick()
@@ -114,11 +135,10 @@
     fun theChosenAnswerLooksSelectedInTheList() { // C15
         AppHarness.startServers().use {
             val home = openEvents()
-            row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_maybe).performClick()
-            settle()
+            answer(row(home, "Spring Meetup").findViewById(R.id.event_rsvp_maybe))
             // The colour each answer's button shows on the screen, above its text: only the chosen one differs.
             val screen = home.window.decorView.drawToBitmap()
-            val colour = { id: Int -> row(home, "Spring Meetup").findViewById<View>(id).let { IntArray(2).apply(it::getLocationInWindow).let { (x, y) -> screen.getPixel(x + it.width / 2, y + it.height / 6) } } }
+            val colour = { id: Int -> shownColour(screen, row(home, "Spring Meetup").findViewById(id)) }
             assertEquals(colour(R.id.event_rsvp_yes), colour(R.id.event_rsvp_no))
             assertNotEquals(colour(R.id.event_rsvp_yes), colour(R.id.event_rsvp_maybe))
         }
@@ -126,15 +146,38 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAnswerOutOfTheUsersReachIsNeitherPressedNorSampled() { // C15
+        AppHarness.startServers().use {
+            val home = openEvents()
+            val screen = home.window.decorView.drawToBitmap()
+            // The runners' event hides its answer from Alice: nothing to press, and no colour of its own.
+            val hidden = row(home, "Park Run").findViewById<View>(R.id.event_rsvp_yes)
+            val hiddenPress = assertThrows(AssertionError::class.java) { answer(hidden) }
+            assertTrue(hiddenPress.message, hiddenPress.message!!.startsWith("Hidden"))
+            assertThrows(AssertionError::class.java) { shownColour(screen, hidden) }
+            // A disabled answer is in sight, but the user's press would not count.
+            val yes = row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_yes)
+            yes.isEnabled = false
+            val disabledPress = assertThrows(AssertionError::class.java) { answer(yes) }
+            assertTrue(disabledPress.message, disabledPress.message!!.startsWith("Disabled"))
+            settle()
+            assertEquals(false, row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_yes).isSelected)
+            // Moved below the window it still counts as shown, yet the screen holds no pixel of it.
+            yes.translationY = screen.height.toFloat()
+            assertThrows(AssertionError::class.java) { shownColour(screen, yes) }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theChosenAnswerLooksSelectedOnTheEventsPage() { // C16
         AppHarness.startServers().use {
             val home = openEvents()
             click(home, "Spring Meetup")
-            home.findViewById<View>(EventR.id.v0).performClick()
-            settle()
+            answer(home.findViewById(EventR.id.v0))
             // The colour each answer's card shows on the screen, above its text: only the chosen one differs.
             val screen = home.window.decorView.drawToBitmap()
-            val colour = { id: Int -> home.findViewById<View>(id).let { IntArray(2).apply(it::getLocationInWindow).let { (x, y) -> screen.getPixel(x + it.width / 2, y + it.height / 6) } } }
+            val colour = { id: Int -> shownColour(screen, home.findViewById(id)) }
             assertEquals(colour(EventR.id.t0), colour(EventR.id.x0))
             assertNotEquals(colour(EventR.id.t0), colour(EventR.id.v0))
         }
@@ -156,8 +199,7 @@
             assertTrue(presence.text.toString(), AppHarness.settleUntil { presence.text.toString() == "2 here now" })
             // The answer card (ItemGigseventRsvpBinding) with its three answers: going is taken and shown.
             val going = home.findViewById<View>(EventR.id.t0)
-            going.performClick()
-            settle()
+            answer(going)
             assertEquals(true, going.isSelected)
             assertEquals(home.getString(R.string.events_rsvp_yes), home.findViewById<TextView>(EventR.id.A0).text.toString())
             assertEquals(View.GONE, home.findViewById<View>(EventR.id.s0).visibility)
@@ -176,8 +218,7 @@
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             val home = openEvents()
-            row(home, "Spring Meetup").findViewById<View>(R.id.event_rsvp_yes).performClick()
-            settle()
+            answer(row(home, "Spring Meetup").findViewById(R.id.event_rsvp_yes))
 
             val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
             val alarm = alarms.scheduledAlarms.single()
